When a text holds several images, tapping one opens the full-screen viewer with that image alone. To see the next one, the reader has to close the viewer, find the next image in the text and tap again, which is tedious when an item asks them to compare figures. Tapping an image should open the viewer with all images of that same text, in reading order and with their captions, starting at the tapped one. Videos stay out of this set and keep opening in the player. A text with a single image should behave as it does today.

The span currently treats every image as if it were alone. The helper that feeds the lightbox takes one source, one type and one caption, fills one ImageItem and returns it wrapped in listOf, and the intent is created with that list and a literal 0 beside it. So the limit to one image is not in the viewer's interface, which already accepts a list. It is in this class, which never looks further than its own fields.

What is missing is knowledge of the neighbours. AssessmentTextRenderer creates a separate MediaClickableSpan for each image, with the alt text as caption, so no span is told about the others at construction. At the moment of the tap, though, onClick receives the widget, and a text widget holds the complete text with all its spans. That is enough to recover the set without any new state.

The other way would be to hand each span the full list of images when it is built. That means a wider constructor, a second pass in the renderer once all images are known, and a list that could drift from the text if pieces are later cut or joined. Reading the spans from the displayed text at tap time keeps the constructor as it is, so the renderer's existing call compiles unchanged, and the set is always what the reader is actually looking at.

So openMedia needs the widget, and all three calls in onClick pass it along. The conditions in front of those calls stay: the radio button and the check box still open media only when isTouchInCenter is true. For the image case I ask the widget's text for every MediaClickableSpan, keep those that are images with a non-null source, and order them by where they start. I sort explicitly because getSpans does not promise text order, and pages that jump around would be worse than a single page.

The filter uses the same test that decides whether a tapped span goes to the lightbox at all, so I give that test one home and use it in both places. A video in the same text is therefore never turned into an ImageItem, and the case-insensitive comparison of the type applies to the neighbours exactly as it does to the tapped span.

Building an item becomes something each span does for itself, from its own source, type and caption. The fallback of an empty string for a missing type or caption moves from the call into that function. The caption rules do not move: an empty caption attaches nothing, and a caption for which Content.from gives null still yields an empty caption list. Each selected span produces exactly one item, which matters because the position in the span list must also be the position in the item list.

Take a text with images a.png, b.png and c.png, where the reader taps the second. Under the present lines the intent gets a list holding only b.png, and 0. Under the new lines it gets a.png, b.png and c.png, and 1. If the middle element is a video instead and the reader taps c.png, the present lines give c.png and 0, while the new ones give a.png and c.png, and 1. With one image in the text, both give one item and 0.

The position comes from indexOf on the spans, not from comparing sources. ClickableSpan does not define its own equality, so this is a comparison by identity. If the same picture appears twice in a text, tapping the second occurrence lands on the second page, where a search by source would stop at the first.

There are cases where no neighbours can be found. The widget may not be a TextView, its text may not be Spanned, or the text may have been replaced so that it no longer contains the tapped span. In each of these I fall back to the tapped span alone, which gives the one-item list and position 0 of today. This also guarantees that indexOf never yields -1, since the returned list always contains the span itself.

Two things outside this class still have to be checked. The integer after the list is probably the page the lightbox starts on; the 0 next to a one-item list fits that reading, but the signature should confirm it. The list also probably travels inside the intent, so its size now grows with the number of images. Ordinary addresses are small, but if sources can carry embedded image data, a text with many of them could come near the platform's transaction limit.

A test should put several spans into a SpannableString, attached out of text order, show it in a TextView and call onClick on one of them, then check the order of the sources and the position in the started intent. Further cases worth pinning down are a video between two images, the same source used twice, a lone image, and a plain View as widget, which must still open just the tapped image. The file's opening comment speaks of a single ImageItem and has to describe the new behaviour.

@@ -2,15 +2,18 @@
  * Turns a span of text into a tap target that opens its media in a full-screen viewer. onClick
  * decides whether the tap counts, then openMedia picks the screen from the media type. A video
  * goes to VideoPlayerActivityImpl, and an image with a non-null source goes to
- * ImageLightboxActivity as a single ImageItem. Any other type, or a null context, does nothing.
+ * ImageLightboxActivity together with the other images of the same text, starting at the tapped
+ * one. Any other type, or a null context, does nothing.
  */
 package com.dratetia.assessment.utils
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.media.gallery.ImageLightboxActivity
 import com.dratetia.aquila.media.gallery.data.ImageItem
@@ -30,13 +33,14 @@
     private val context: Context? = context
 
     /**
-     * Builds the one-item list the lightbox shows. A caption is attached only when it is
+     * Builds the lightbox item for this span's own image. A caption is attached only when it is
      * non-empty; if Content.from returns null, the item gets an empty caption list.
      */
-    private fun createImageItems(src: String, imageType: String, caption: String): List<ImageItem> {
+    private fun createImageItem(): ImageItem {
+        val caption = this.caption ?: ""
         val imageItem = ImageItem()
-        imageItem.src = src
-        imageItem.type = imageType
+        imageItem.src = mediaSrc ?: ""
+        imageItem.type = mediaType ?: ""
         if (!TextUtils.isEmpty(caption)) {
             val captionList = ArrayList<Content>()
             val captionContent = Content.from(caption)
@@ -45,10 +49,35 @@
             }
             imageItem.caption = captionList
         }
-        return listOf(imageItem)
+        return imageItem
     }
 
-    private fun openMedia() {
+    /**
+     * True when this span belongs in the lightbox: its type is "Image", in any case, and it has
+     * a non-null source.
+     */
+    private fun isImage(): Boolean =
+        "Image".equals(mediaType, ignoreCase = true) && mediaSrc != null
+
+    /**
+     * Finds all image spans in the text the widget shows, in reading order. The result always
+     * contains this span: it is returned alone when the widget shows no spanned text, or when
+     * that text does not hold this span any more.
+     */
+    private fun findImageSpans(widget: View): List<MediaClickableSpan> {
+        val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        val imageSpans = text.getSpans(0, text.length, MediaClickableSpan::class.java)
+            .filter { it.isImage() }
+            .sortedBy { text.getSpanStart(it) }
+        return if (this in imageSpans) imageSpans else listOf(this)
+    }
+
+    /**
+     * Opens the screen for this span's media type. The widget is the view that was tapped; its
+     * text supplies the other images the lightbox can page through.
+     */
+    private fun openMedia(widget: View) {
         val context = this.context ?: return
         // The type check ignores case, so "VIDEO" and "video" both play. FLAG_ACTIVITY_NEW_TASK on
         // both intents lets startActivity work when the context is not an Activity.
@@ -64,12 +93,14 @@
                 ).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
-        } else if ("Image".equals(mediaType, ignoreCase = true) && mediaSrc != null) {
+        } else if (isImage()) {
+            // One item per span, so a span's index is also the index of its item.
+            val imageSpans = findImageSpans(widget)
             context.startActivity(
                 ImageLightboxActivity.createIntent(
                     context,
-                    createImageItems(mediaSrc, mediaType ?: "", caption ?: ""),
-                    0,
+                    imageSpans.map { it.createImageItem() },
+                    imageSpans.indexOf(this),
                     ImageViewerActivity::class.java,
                     null,
                     null
@@ -88,12 +119,12 @@
         widget.cancelPendingInputEvents()
         when (widget) {
             is TouchRadioButton -> {
-                if (TouchRadioButton.isTouchInCenter()) openMedia()
+                if (TouchRadioButton.isTouchInCenter()) openMedia(widget)
             }
             is TouchCheckBox -> {
-                if (TouchCheckBox.isTouchInCenter()) openMedia()
+                if (TouchCheckBox.isTouchInCenter()) openMedia(widget)
             }
-            else -> openMedia()
+            else -> openMedia(widget)
         }
     }
 }
